The order list reply hands every screen raw strings and boxed numbers. Credit and the QR amount arrive as text, product counts as text, and the price breakdown as four Doubles, any of which may be missing. Every screen that shows a total has to parse and null-check these values itself. Unboxing a missing Double throws, and parsing a value such as "12,500" fails.

The reply should work out an order's numbers in one place: the parsed amounts, the line and product totals, the payable amount, and a sum over the whole list. Missing or unreadable values should count as zero rather than crash the list.

Today the reply model is a pure data holder. Gson fills Result, Product, priceData and the other inner classes from their @SerializedName keys, and the only behaviour in the file is Result.toString and the plain getters on OrderStatus and Market. The comments say so themselves. The Result javadoc warns that credit and qr_amount are raw JSON strings that need parsing before any arithmetic. The Product javadoc warns that a missing price is null and unboxing it throws NullPointerException. The priceData javadoc tells readers to null-check each of the four totals before adding them up. Three comments describing the same trap show a gap the model should close itself.

The cause is the shape of the server's JSON, which I must not change. Amounts like credit, qr_amount and count come as strings. The totals come as numbers that may be absent, which is why they are boxed Doubles. Any consumer that wants "how much does this order cost" has to combine fields from up to three of these classes. On the order list screen, which keeps a List<OrderListResponse.Result> and walks products through OrderListResponse.Product, that logic would otherwise sit inside adapters. Each adapter would carry its own idea of what counts as zero.

I considered a separate utility class next to the model. The comments in this file already point at the model as the place where the trap lives, though, and the values belong to the inner classes. Methods on Result, Product and priceData keep the arithmetic beside the fields it reads. The inner classes are non-static, so they cannot hold static helpers. The shared parsing and the null-to-zero rule therefore go on the outer class as private static methods, which the inner classes can reach directly. Keeping them private means OrderListModel, which extends OrderListResponse, gains no new surface it might collide with.

Nothing here may touch the wire format. Gson reads fields, not methods, so I add no fields at all: no cached totals and no new serialized state. Every key, field name and type stays as it is. Callers that read result, orderStatus, market or products keep getting exactly what they get now, and toString keeps its current text.

The parser, parseAmount, is the core piece. Null gives 0. Otherwise it removes commas, so a thousands-separated "12,500" reads as 12500.0, and trims surrounding spaces. An empty result gives 0. Anything Double.parseDouble rejects is caught as NumberFormatException and also gives 0. Double.parseDouble accepts "NaN" and "Infinity" too, and those would poison every sum they join, so I treat a NaN or infinite result as 0 as well. Showing a zero is a better failure for a list row than an exception that kills the adapter. The second helper, orZero, turns a null boxed Double into 0 and unboxes anything else.

On Result I add getCreditAmount and getQrAmountValue over those strings. I also add isQrOrder and canComment, which read the primitive int flags as booleans, with any non-zero value counting as true. The field comment already notes that a missing key leaves 0 there, so a missing flag reads as false, and I extend that comment to say so. getProductsTotal sums each product's line total and skips null entries. A null products list gives 0. getItemCount adds up the parsed counts the same way.

getPayableAmount is the piece consumers most likely want. A QR order probably carries its price in qr_amount rather than in the price breakdown, so when isQrOrder is true I return the parsed qr_amount. Otherwise I use priceData.getPayable when priceData is present. If the server sent neither, I fall back to the products total, so a row never shows an empty price just because the breakdown object is missing. Whether QR orders can also carry a priceData that should win still has to be checked against real replies. The order I chose follows the flag first, because that is the field the server uses to mark the kind of order.

On Product, getCountValue parses count. getLineTotal prefers totalPrice when the server sends it, since that is the server's own figure and may include rounding I should not redo. Otherwise it multiplies price by the parsed count, and when both prices are missing it returns 0. This removes the unboxing hazard the price javadoc describes, and I reword that comment to point at the safe path.

On priceData, getPayable returns totalPrice plus totalTax plus deliveryCost, minus totalDiscount, with each missing total as 0. hasTotals reports whether the server sent any of the four, so a screen can tell a genuine zero breakdown from an absent one. The class comment changes to say the sum is now available, instead of telling readers to null-check by hand.

Because this is the list endpoint, I also add getTotalPayable on the outer class. It sums getPayableAmount over result, skips null entries, and returns 0 when result is null. That gives a screen header or summary one call instead of a loop. Finally, the file's header comment claims that no values are computed apart from the debug string, which would become false, so I rewrite it to describe the derived amounts.

Two examples show the difference. Take a non-QR order whose priceData has totalPrice 100000.0, totalTax 9000.0, no deliveryCost and totalDiscount 5000.0. Today a caller who writes the obvious sum unboxes the null deliveryCost and gets a NullPointerException. With the new code, getPayable gives 100000 + 9000 + 0 − 5000 = 104000.0, and getPayableAmount returns the same. Second, take a QR order with is_qr_order 1 and qr_amount "12,500". Today Double.parseDouble on that string throws NumberFormatException. Now getQrAmountValue returns 12500.0 and getPayableAmount returns 12500.0. A product with count "3", price 2000.0 and no totalPrice gives a line total of 6000.0.

Edge cases worth pinning in a test follow from the parser and the fallbacks. A null, empty or all-space string gives 0. A value like "abc" gives 0 instead of throwing. "NaN" gives 0. A Result with null products and null priceData that is not a QR order gives a payable of 0. A product list containing a null entry is skipped rather than dereferenced. A test should also confirm that totalPrice on Product wins over price times count when both are present, and that getTotalPayable on a reply whose result is null returns 0.

Nothing else in the program needs to change for this. The methods are additions, every existing field and getter keeps its name and type, and deserialization behaves exactly as before. Screens can move to the new accessors at their own pace.

@@ -3,8 +3,11 @@
  * Result entries, and each Result nests one order's status, order type, price breakdown, payment
  * type, products and market as further inner classes. Gson fills each field by matching its
  * @SerializedName key, so a Java field name may differ from its JSON key, as with customerName and
- * submit_date. No values are computed here apart from the debug string of a Result, and
- * RestService.orderList returns this type.
+ * submit_date. Besides the debug string of a Result, the classes also derive numbers from the raw
+ * fields: parsed credit and QR amounts, product line totals, the payable amount of an order and of
+ * the whole list. Missing or unreadable values count as 0 there. No derived value is stored as a
+ * field, so the JSON shape stays exactly as the server sends it, and RestService.orderList returns
+ * this type.
  */
 package ir.galrodor.app;
 
@@ -23,10 +26,61 @@
     public List<OrderListResponse.Result> result = null;
 
 
-
-    /**
-     * One order entry. Amounts such as credit and qr_amount are kept as the raw JSON strings, so
-     * any arithmetic on them needs parsing first.
+    /**
+     * Sum of the payable amount of every order in the list; 0 when the list is missing.
+     */
+    public double getTotalPayable() {
+        double sum = 0;
+        if (result == null) {
+            return sum;
+        }
+        for (OrderListResponse.Result order : result) {
+            if (order != null) {
+                sum += order.getPayableAmount();
+            }
+        }
+        return sum;
+    }
+
+
+    /**
+     * Reads an amount the server sends as a string, such as credit, qr_amount or a product count.
+     * Thousands separators and surrounding spaces are ignored; a null, empty or unreadable value,
+     * and one that reads as NaN or infinity, counts as 0 so that totals can still be shown.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Treats a missing boxed total as 0.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+
+
+    /**
+     * One order entry. Amounts such as credit and qr_amount are kept as the raw JSON strings;
+     * getCreditAmount and getQrAmountValue return them parsed, and getPayableAmount gives the
+     * amount of the whole order.
      */
     public class Result {
 
@@ -46,7 +100,7 @@
 
         /**
          * Primitive ints, unlike the String fields around them: a missing key leaves 0 here rather
-         * than null.
+         * than null, which canComment and isQrOrder read as false.
          */
         @SerializedName("can_comment")
         @Expose
@@ -111,6 +165,76 @@
         @Expose
         public OrderListResponse.Market market;
 
+
+
+        /**
+         * The credit parsed as a number, 0 when it is missing or unreadable.
+         */
+        public double getCreditAmount() {
+            return parseAmount(credit);
+        }
+
+        /**
+         * The QR payment amount parsed as a number, 0 when it is missing or unreadable.
+         */
+        public double getQrAmountValue() {
+            return parseAmount(qr_amount);
+        }
+
+        public boolean isQrOrder() {
+            return is_qr_order != 0;
+        }
+
+        public boolean canComment() {
+            return can_comment != 0;
+        }
+
+        /**
+         * Sum of the line totals of all products, 0 when the products list is missing.
+         */
+        public double getProductsTotal() {
+            double sum = 0;
+            if (products == null) {
+                return sum;
+            }
+            for (OrderListResponse.Product product : products) {
+                if (product != null) {
+                    sum += product.getLineTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of items in the order, adding up the parsed count of every product.
+         */
+        public double getItemCount() {
+            double sum = 0;
+            if (products == null) {
+                return sum;
+            }
+            for (OrderListResponse.Product product : products) {
+                if (product != null) {
+                    sum += product.getCountValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The amount the customer pays for this order. A QR order pays its qr_amount; other orders
+         * use the price breakdown when the server sends one and fall back to the products total
+         * otherwise.
+         */
+        public double getPayableAmount() {
+            if (isQrOrder()) {
+                return getQrAmountValue();
+            }
+            if (priceData != null) {
+                return priceData.getPayable();
+            }
+            return getProductsTotal();
+        }
 
 
         /**
@@ -157,7 +281,7 @@
 
         /**
          * Boxed Double: a missing price stays null, and unboxing it into a double would throw
-         * NullPointerException.
+         * NullPointerException; getLineTotal reads it without unboxing a null.
          */
         @SerializedName("price")
         @Expose
@@ -166,6 +290,27 @@
         @SerializedName("totalPrice")
         @Expose
         public Double totalPrice;
+
+        /**
+         * The count parsed as a number, 0 when it is missing or unreadable.
+         */
+        public double getCountValue() {
+            return parseAmount(count);
+        }
+
+        /**
+         * The price of this line: totalPrice when the server sends it, otherwise price times
+         * count, and 0 when neither price is present.
+         */
+        public double getLineTotal() {
+            if (totalPrice != null) {
+                return totalPrice;
+            }
+            if (price != null) {
+                return price * getCountValue();
+            }
+            return 0;
+        }
 
     }
 
@@ -231,8 +376,8 @@
 
 
     /**
-     * All four totals are boxed Doubles and stay null when the server omits them, so null-check
-     * each one before adding them up.
+     * All four totals are boxed Doubles and stay null when the server omits them; getPayable adds
+     * them up with each missing total counted as 0, and hasTotals tells whether any was sent.
      */
     public class priceData {
         @SerializedName("totalPrice")
@@ -252,6 +397,23 @@
         @Expose
         public Double totalDiscount;
 
+        /**
+         * totalPrice plus totalTax and deliveryCost, less totalDiscount; each missing total counts
+         * as 0.
+         */
+        public double getPayable() {
+            return orZero(totalPrice) + orZero(totalTax) + orZero(deliveryCost)
+                    - orZero(totalDiscount);
+        }
+
+        /**
+         * True when the server sent at least one of the four totals.
+         */
+        public boolean hasTotals() {
+            return totalPrice != null || totalTax != null || deliveryCost != null
+                    || totalDiscount != null;
+        }
+
     }
 
 
